Defence, ACC, saddle and back wheel each have their own on/off method, with and without a VoiceConfig. An app that decides at run time which of them to operate, say from a list of switches on screen, has nothing to hold that choice in and must write its own branching, once per form. Let callers refer to any of these four commands as a value and send it on or off, with or without a voice configuration. tBeaconDefend has no voice-less form and can stay separate. Existing methods and implementing classes must keep working unchanged.

The interface offers one method per switchable thing. setDefend, setAcc, setSaddle and setBackWheel each take a boolean and a BleCallback, and each has a second form with a VoiceConfig between the two. The eight signatures are completely regular, yet nothing in the contract expresses that regularity. Which command is meant lives only in the method name, so it cannot be stored in a field, passed as an argument or iterated over.

That is fine for code that always locks the saddle in one place. It is awkward for code where the choice arrives as data: a row of toggles, a setting, an item picked from a menu. Such a caller has to invent its own identifiers for the four commands and branch on them to reach the right method. If it sometimes supplies a voice configuration and sometimes does not, it needs the same four branches again for the other form. The mistake this invites is a quiet one, because all four methods share the same parameter types: a branch labelled saddle that calls setAcc compiles without complaint.

The list of switchable commands belongs with the methods themselves, so I want an enum nested in the interface, SwitchCommand, with the constants DEFEND, ACC, SADDLE and BACK_WHEEL. Each constant knows the two methods it stands for and exposes them as two overloads of send: one taking the api, the boolean and the callback, the other also taking the VoiceConfig. The mapping is then written once, beside the declarations it refers to.

The more obvious shape would be a new method on the interface that takes the enum. I rule out an abstract one because every class implementing the interface would stop compiling until it supplied a body, and the real client is probably such a class. A default method would avoid that, but it needs Java 8 language support, and a library of this kind probably gets built into apps with varied toolchains. An enum with constant bodies works with much older language levels and asks nothing of implementers. The price is that the call reads from the command to the api, with the api as the first argument, which I find acceptable.

I also prefer constant bodies over a switch statement inside a single send method. With abstract methods on the enum, a fifth constant cannot be introduced without both of its forms being written, since the compiler insists on it. A switch would need a default branch, and a forgotten case would only show up when somebody sent that command.

Taking the saddle as an example, suppose the user picks it and turns it on without a voice configuration. Today the caller's own branching must end in api.setSaddle(true, callback), and nothing but that branching connects the choice to the method. With the enum the caller holds SwitchCommand.SADDLE and calls send(api, true, callback), which makes exactly that setSaddle call with the same boolean and the same callback object. For the back wheel turned off with a voice configuration, BACK_WHEEL.send(api, false, voiceConfig, callback) becomes api.setBackWheel(false, voiceConfig, callback).

The scope needs a clear rule, and mine is that a command qualifies when it is an on/off command existing both with and without a VoiceConfig. tBeaconDefend looks similar but is declared only with the voice argument. Including it would force me to decide what its voice-less send does, and either choice is poor: passing null for the configuration guesses at what the implementation accepts, and throwing makes one constant behave unlike the rest. Leaving it out keeps the promise simple, namely that every constant supports both forms. Callers keep using tBeaconDefend directly, and the comment on the enum states the rule.

Each send is a plain forward. It does not interpret the boolean, does not replace a null voiceConfig by switching to the shorter form, and does not touch the callback. A null configuration therefore reaches the voice form just as it would if the caller invoked that method directly, and whatever the implementation does with it is unaffected. Since send returns void and only calls the chosen method, success and failure still go to the BleCallback in whatever way the implementation reports them.

Being an enum also brings a few things a settings screen can use directly. values() yields the four commands in declaration order, and valueOf("ACC") turns a name back into the constant, while an unknown name raises IllegalArgumentException as for any enum. That makes the constant names part of the public surface once they are released, so I keep them close to the method names and avoid anything cleverer.

The surrounding comments deserve some attention too. The header describes the overloads that take a VoiceConfig, and it is the natural spot to mention that some commands can also be picked as values. I also want a short pointer on the voice-less form of each of the four methods, naming its constant. Somebody reading setAcc then learns that the choice can be held as a value, and somebody changing one of these methods is reminded that the enum refers to it.

A test should pin the mapping, as that is where an error could hide. With a recording implementation of the interface, I would send every constant in both forms, with true and with false, and assert that exactly one method is called, that it is the matching one, and that the boolean, the configuration and the callback arrive as the same values or instances. Passing a null configuration to the four-argument send should still land on the voice form. That any existing implementing class compiles untouched follows from the interface gaining no method of its own.

@@ -2,13 +2,75 @@
  * Declares the contract for a Bluetooth client that connects to a device by IMEI and then sends it
  * commands. Only disConnect and isBluetoothAdapterOn return a value. Every other method returns
  * void, and most command methods take a BleCallback instead. Several commands have an overload
- * that adds a VoiceConfig or an int timing value.
+ * that adds a VoiceConfig or an int timing value. The on/off commands that exist both with and
+ * without a VoiceConfig can also be picked at run time as a SwitchCommand.
  */
 package com.cyvivan.sdk.listeners;
 
 import com.cyvivan.sdk.ble.model.VoiceConfig;
 
 public interface IXiaoanBleApi {
+
+    /**
+     * The on/off commands that exist both with and without a VoiceConfig, as values a caller can
+     * store or list. Each send form forwards its arguments unchanged to the matching method of
+     * the given api. tBeaconDefend is left out because it always takes a VoiceConfig.
+     */
+    enum SwitchCommand {
+        DEFEND {
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, BleCallback callback) {
+                api.setDefend(on, callback);
+            }
+
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, VoiceConfig voiceConfig,
+                    BleCallback callback) {
+                api.setDefend(on, voiceConfig, callback);
+            }
+        },
+        ACC {
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, BleCallback callback) {
+                api.setAcc(on, callback);
+            }
+
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, VoiceConfig voiceConfig,
+                    BleCallback callback) {
+                api.setAcc(on, voiceConfig, callback);
+            }
+        },
+        SADDLE {
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, BleCallback callback) {
+                api.setSaddle(on, callback);
+            }
+
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, VoiceConfig voiceConfig,
+                    BleCallback callback) {
+                api.setSaddle(on, voiceConfig, callback);
+            }
+        },
+        BACK_WHEEL {
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, BleCallback callback) {
+                api.setBackWheel(on, callback);
+            }
+
+            @Override
+            public void send(IXiaoanBleApi api, boolean on, VoiceConfig voiceConfig,
+                    BleCallback callback) {
+                api.setBackWheel(on, voiceConfig, callback);
+            }
+        };
+
+        public abstract void send(IXiaoanBleApi api, boolean on, BleCallback callback);
+
+        public abstract void send(IXiaoanBleApi api, boolean on, VoiceConfig voiceConfig,
+                BleCallback callback);
+    }
 
     boolean disConnect();
 
@@ -35,6 +97,9 @@
 
     void WireLock(BleCallback callback);
 
+    /**
+     * Can be picked at run time as SwitchCommand.DEFEND.
+     */
     void setDefend(boolean on, BleCallback callback);
 
     /**
@@ -44,14 +109,23 @@
 
     void tBeaconDefend(boolean on, VoiceConfig voiceConfig, BleCallback callback);
 
+    /**
+     * Can be picked at run time as SwitchCommand.ACC.
+     */
     void setAcc(boolean on, BleCallback callback);
 
     void setAcc(boolean on, VoiceConfig voiceConfig, BleCallback callback);
 
+    /**
+     * Can be picked at run time as SwitchCommand.SADDLE.
+     */
     void setSaddle(boolean on, BleCallback callback);
 
     void setSaddle(boolean on, VoiceConfig voiceConfig, BleCallback callback);
 
+    /**
+     * Can be picked at run time as SwitchCommand.BACK_WHEEL.
+     */
     void setBackWheel(boolean on, BleCallback callback);
 
     void setBackWheel(boolean on, VoiceConfig voiceConfig, BleCallback callback);
